The pending chat requests list reloads from the start each time an update broadcast arrives, whatever the user is doing. Someone reading further down loses their place, and a screen that is not in front still fetches for every broadcast. An update broadcast should reload at once only when the screen is in front and the list is at its top. Otherwise the reload should wait until both are true, with any number of waiting updates leading to a single reload. Opening the screen, accepting a request and rejecting one should keep reloading immediately.

Every reload on this screen is the same call today. The first load, the completion of an accept, the completion of a reject and updateChatList all call refresh on shoSmartListManager directly. The class comment says the same in words: accepting, rejecting and the update broadcast all reload the list from the start. Nothing separates a reload the user has just caused from one that comes from elsewhere.

That difference matters. After an accept or reject, the user has acted on a row and expects the list to change, so going back to the start is a fair price. A broadcast has no link to what the user is doing at that moment. updateChatList takes the Intent, ignores it, and refreshes with no look at the scroll position or at whether the fragment is resumed.

Take a user who has scrolled until the thirtieth request is on screen when a broadcast arrives. Under the present lines refresh runs at once, the list starts again from its first page, and the user probably has to scroll and load their way back. Under the new lines canScrollVertically(-1) is true for that list, so updateChatList only sets reloadHeld and returns. The reload starts when the user has scrolled back up and the list comes to rest at its top.

The second example is a screen that is paused with its list at the top while three broadcasts arrive, assuming the receiver is still registered then, which is probably so but sits in the subclass. Today that is three calls to refresh for a list nobody is looking at. With the change, each broadcast sets the same boolean, isResumed() is false so nothing is fetched, and onResume starts one reload. One flag is enough because a reload fetches current data whatever the number of updates behind it.

I keep the decision in one method, releaseHeldReload, which does nothing unless a reload is held, the fragment is resumed and the list cannot scroll further up. updateChatList sets the flag and calls it straight away, so a broadcast that finds the user at the top behaves as it does now. The other moments at which the conditions can become true call the same method, and none of them needs rules of its own.

Those moments are the return to the foreground and the end of a scroll. For the second I attach an OnScrollListener and react only to SCROLL_STATE_IDLE. Reacting in onScrolled would be tempting, but RecyclerView can call that during layout and in the middle of a fling, which is a poor time to replace the adapter's contents. Waiting for idle also means that brushing past the top does not pull the list away under a moving finger.

There is a third moment that is easy to miss. Suppose the user accepts a request far down the list, the reload starts, and a broadcast arrives while the old rows are still showing. The update is held, then the new first page lands and the list is probably back at its top without any scroll having ended. Nothing would release the flag until the next gesture. So onSuccess also checks after addItems, through recyclerView.post, so that the position is read after the new rows have been laid out. It posts only when a reload is held and the fragment is resumed; otherwise onResume covers it.

The direct reloads go through reloadRequests, which clears reloadHeld and then calls refresh. Clearing the flag there is important: an accept that reloads the list also satisfies any update that was waiting, and leaving the flag set would cause a second, pointless reload later. The first load uses the same method, so if the view is built again the fresh load absorbs whatever was held before it.

For the position test I prefer canScrollVertically(-1) to asking the layout manager for its first visible position. It answers exactly the question I have, it is false for an empty list, so an update to an empty screen is never held back while the user is looking at it, and it needs no extra field for the layout manager. The price is that a list nudged a few pixels down counts as not at the top, which is acceptable because the next return to the top releases the reload.

I also considered reloading at once and then restoring the scroll position. That does not fit here: the list is loaded in pages, so after a reload the rows the user was reading may not be loaded yet, and the request order may have shifted. Holding the reload is simpler and leaves the rows on screen alone.

Holding has a cost that I accept. Until the user returns to the top, the list can be out of date, and if requests have been added or removed on the server meanwhile, a further page could probably repeat or miss a row. The held reload clears that up as soon as it runs. Pull-to-refresh is still handled by shoSmartListManager, and since that gesture starts at the top, a waiting update has normally been released by then.

Ordering inside the fragment needs a little care. The initial load runs during view setup, before the fragment is resumed, so it must not pass through the conditional method or it would do nothing; it calls reloadRequests directly. In releaseHeldReload the isResumed() check comes before recyclerView is touched, so a broadcast that arrives before the view exists only sets the flag, where today it would reach a shoSmartListManager that is still null. The chat list screen opens this one through newInstance, and that is unaffected.

Tests should pin the cases apart. A broadcast at the top of a resumed list reloads once, immediately. A broadcast while scrolled down requests nothing until the list is idle at the top, then reloads once. Several broadcasts while paused give one reload on resume if the list is at its top, and none yet if it is not. An accept or a reject while scrolled down still reloads right away and leaves nothing held. A broadcast during that reload leads to one more reload after the page arrives, and no further one after that.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of pending chat requests and lets the user open, accept or reject each one.
  * initView builds the adapter and a SmartListManager, which asks getConversationRequests for pages
- * and receives results through addItems. Accepting, rejecting and the update broadcast all reload
- * the list from the start. The view fields are protected because ChatListRequestsFragment_ assigns
- * them before calling initView.
+ * and receives results through addItems. Accepting and rejecting reload the list from the start at
+ * once. The update broadcast does so only while the screen is in front and the list is at its top;
+ * otherwise the reload is held until both are true. The view fields are protected because
+ * ChatListRequestsFragment_ assigns them before calling initView.
  */
 package com.lanvaren.app.ui.fragment.chat;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 
 import com.lanvaren.app.adapter.chat.ChatRequestAdapter;
@@ -40,6 +42,11 @@
    * Null until setupRecyclerView runs; it owns paging, pull-to-refresh and the load-more spinner.
    */
   SmartListManager shoSmartListManager;
+  /**
+   * True while an update broadcast has asked for a reload that has not started yet. One flag is
+   * enough for any number of broadcasts, since a single reload covers them all.
+   */
+  private boolean reloadHeld;
 
   public static ChatListRequestsFragment newInstance() {
     // Builds the subclass, since view binding and receiver registration live there, not in this
@@ -49,6 +56,13 @@
 
   protected void initView() {
     setupRecyclerView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Updates that arrived while the screen was not in front are still waiting for their reload.
+    releaseHeldReload();
   }
 
   @Override
@@ -72,8 +86,19 @@
         linearLayoutManager, this::getConversationRequests);
     shoSmartListManager.setLoadMoreEnabled(true);
     shoSmartListManager.setLoadMoreProgressBar(progressBarLoadMore);
-    // Starts loading the first page through getConversationRequests.
-    shoSmartListManager.refresh();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Waits for the list to come to rest, so a reload never starts in the middle of a drag or
+        // a fling.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          releaseHeldReload();
+        }
+      }
+    });
+    // Starts loading the first page through getConversationRequests. The fragment is not resumed
+    // yet, so this must not go through releaseHeldReload.
+    reloadRequests();
 
     recyclerView.setAdapter(adapter);
     recyclerView.setEmptyStateView(emptyView);
@@ -88,22 +113,51 @@
       public void onChatAccept(long conversationId) {
         ChatRequestHelper.acceptRequest(getActivity(), conversationId, () -> {
           // Reloads from the first page once the helper reports completion, so the list reflects
-          // the accepted request.
-          shoSmartListManager.refresh();
+          // the accepted request. The user asked for this change, so it is never held.
+          reloadRequests();
         });
       }
 
       @Override
       public void onChatReject(long conversationId) {
         ChatRequestHelper.rejectRequest(getActivity(), conversationId, () -> {
-          shoSmartListManager.refresh();
+          reloadRequests();
         });
       }
     });
   }
 
+  /**
+   * Handles the update broadcast. The reload starts now if the user is at the top of the list, and
+   * is held otherwise so that nobody loses their place while reading further down.
+   */
   protected void updateChatList(Intent intent) {
+    reloadHeld = true;
+    releaseHeldReload();
+  }
+
+  /**
+   * Reloads from the first page at once. This also satisfies any held reload.
+   */
+  private void reloadRequests() {
+    reloadHeld = false;
     shoSmartListManager.refresh();
+  }
+
+  /**
+   * Starts the held reload, if there is one, provided the screen is in front and the list is at its
+   * top. Does nothing otherwise, leaving the reload held for the next call.
+   */
+  private void releaseHeldReload() {
+    // The views may not exist before the fragment is resumed, so that is checked first.
+    if (!reloadHeld || !isResumed()) {
+      return;
+    }
+    // An empty list cannot scroll up either, so it counts as being at the top.
+    if (recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    reloadRequests();
   }
 
   /**
@@ -121,6 +175,11 @@
               return;
             }
             shoSmartListManager.addItems(response.body().data.getConversations());
+            // A new first page can put the list back at its top without any scrolling, so a held
+            // reload is checked here too, after the new rows have been laid out.
+            if (reloadHeld && isResumed()) {
+              recyclerView.post(() -> releaseHeldReload());
+            }
           }
 
           @Override
